The call log shows every number and every call at once, with no way to narrow it down. On a phone with a long history, finding one person, or seeing only the missed calls, means scrolling through the whole list. The call log should be searchable by name or number, ignoring case, and able to show only calls of one type (incoming, outgoing or missed). Both can apply at once. Clearing them brings back the full list exactly as it looks today. Data the screen already passes in must keep working without any change.

Today the adapter keeps the list of group calls and the map from each group to its child calls exactly as it was given them. getGroupCount is the size of that list, and getChildrenCount and getChild look the group object up in the map. Nothing in between can decide that a group or a child should not be shown. The screen has no hook for narrowing the log either, because the adapter only ever reports everything it holds.

I want two criteria the screen can set at any time. The first is a text query matched against a number's name and phone number. The second is a call type. I keep the text match inside the adapter rather than having the activity build new lists and a new adapter on every keystroke. The match rule belongs with the data model here: which fields count, and how a group relates to its children. A fresh adapter per keystroke would also throw away the list view's expansion state.

The structure I settle on is to keep the given list and map as the full data, the list renamed internally to allGroups and the map keeping the name children, and to derive two views from them. One is a list of the groups shown, which takes over the name groups, so getGroupView and getGroup keep working unchanged on positions. The other is a LinkedHashMap of shown children keyed by the very same group objects. Keying by the same objects matters because Call has no equals or hashCode and the lookup works by identity. Since the shown map is filled from allGroups, the keys are always the right objects. getChildrenCount and getChild switch to the shown map, and the identity lookup itself stays as it is.

The rule while filtering works like this. A child call passes if its callType equals the chosen type, when a type is set. It must also match the query: the query is empty, or the group's name or number contains it, or the child's own contact contains it. A group is shown only if at least one of its children passes, and then only those children are listed under it. Checking the child's contact as well as the group's covers the case where a group's calls carry slightly different number strings. Matching the group's fields first means that typing a name shows all of that person's calls. The header still shows the group's own latest call. With a type filter of "Missed" the header may therefore read "Outgoing" while every child under it is missed. I accept that, because the header stands for the number, not for one of the listed calls.

The text comparison lower-cases both sides with the default locale. The query is trimmed and lower-cased once when it is set, so each match only lower-cases the field. A null or blank query becomes the empty string and means no text filter. A null field never matches, which avoids a crash on a call without a name. The type comparison stays exact and case-sensitive, the same way getChildView already compares "Outgoing" and "Missed". A type filter therefore takes the same strings the rows display. Passing null turns it off.

The unfiltered case must be exactly today's behaviour, including its failure modes. When neither criterion is active, applyFilter copies every group into the shown list and puts the map's own entry for it into the shown map, even if that entry is null. A LinkedHashMap accepts null values, so getChildrenCount on a group without an entry still fails at the same moment it fails today, on expansion, not at construction. Only while filtering is a group with no entry skipped, because it has no calls that could pass. That is new behaviour anyway, and hiding it is more useful than crashing.

The adapter currently holds on to the caller's list and map by reference. If the activity ever adds calls to them and calls notifyDataSetChanged, the list view picks the changes up. Copying into derived collections would silently break that. So I override notifyDataSetChanged to rebuild the shown collections before calling the superclass. Both setters then just store their criterion and call notifyDataSetChanged. The constructor calls applyFilter directly, since no observer is registered yet. The activity constructs the adapter from its list and map, and that keeps compiling and producing the same rows.

Here is an example. One group's header is a call from "Anna" at "555-0101" with two children, one Outgoing and one Missed. A second group is "Bob" at "555-0199" with one Incoming child. Today getGroupCount returns 2, getChildrenCount(0) returns 2 and getChildrenCount(1) returns 1. With the query set to "AN", the stored query is "an". Anna's name contains it, so both of her calls pass. Bob's name and number do not contain it, and neither does his child's number, so his group disappears. getGroupCount returns 1 and getChildrenCount(0) returns 2. If the type is also set to "Missed", Anna's Outgoing call drops out and getChildrenCount(0) returns 1. Clearing both gives back 2, 2 and 1.

A second example is the query "0199" with no type set. Anna's fields and her children's numbers lack it. Bob's number "555-0199" contains it, so Bob is the only group, and position 0 now means Bob. The ids are still just positions, and hasStableIds still returns false. That is now not merely honest but necessary, because positions shift whenever the filter changes. The row's call button captures the Call at bind time, so after a filter change a rebound row dials the right number.

I considered implementing Filterable with a Filter, which runs matching on a worker thread. The matching here is a single pass over lists the activity has already built in memory. The worker thread would add publish-results plumbing and a window where the shown lists and the full data disagree. A synchronous rebuild on the UI thread keeps every lookup consistent with the last notifyDataSetChanged. I also considered filtering only groups and leaving the children alone. The type filter is meaningless without narrowing the children, so both derived collections are needed.

Beyond the field and constructor changes, getChildrenCount and getChild point at the shown map. Two imports are needed, ArrayList and Locale, and the class comment should mention that the log can be narrowed. The comment on the children map stays true, and I extend it with what happens to a missing entry while filtering.

A test should pin down several things. With no criteria, counts and children equal the given data, including an empty child list. While filtering, a group appears only with passing children. Query matching ignores case and surrounding spaces, and null names are safe. The type filter is exact. Setting null or blank restores everything. The adapter picks up changes to the caller's list after notifyDataSetChanged. A missing map entry still fails only on lookup while unfiltered.

@@ -14,8 +14,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import photo.fullscreen.caller.id.CallLogActivity;
 import photo.fullscreen.caller.id.R;
@@ -23,24 +25,42 @@
 
 /**
  * The call log: a group per number, headed by its latest call with a button that calls the
- * number back, and the number's calls as children.
+ * number back, and the number's calls as children. The log can be narrowed by a text query on
+ * name or number and by call type; with neither set it shows everything it was given.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
 	private final Context context;
-	private final List<Call> groups;
+	/** Every group as given; the rows shown are those in groups. */
+	private final List<Call> allGroups;
+	/** The groups that pass the current filter, in the order of allGroups. */
+	private final List<Call> groups = new ArrayList<Call>();
 	/**
 	 * Call defines no equals or hashCode, so keys match by identity: the map must hold the very
 	 * objects that are in groups, and every group needs an entry, or getChildrenCount and getChild
-	 * fail.
+	 * fail. While filtering, a group without an entry is simply not shown.
 	 */
 	private final LinkedHashMap<Call, List<Call>> children;
+	/** The children of each shown group that pass the current filter, keyed by the same objects. */
+	private final LinkedHashMap<Call, List<Call>> shownChildren = new LinkedHashMap<Call, List<Call>>();
+	/** Trimmed, lower-cased query; empty means no text filter. */
+	private String query = "";
+	/** Exact call type to show, or null for every type. */
+	private String callType = null;
 
 	public ExpandableListAdapter(Context context, List<Call> groups,
 			LinkedHashMap<Call, List<Call>> children) {
 		this.context = context;
-		this.groups = groups;
+		this.allGroups = groups;
 		this.children = children;
+		applyFilter();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The given list and map may have changed, so the shown rows are rebuilt first.
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -50,7 +70,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return children.get(groups.get(groupPosition)).size();
+		return shownChildren.get(groups.get(groupPosition)).size();
 	}
 
 	@Override
@@ -60,7 +80,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return children.get(groups.get(groupPosition)).get(childPosition);
+		return shownChildren.get(groups.get(groupPosition)).get(childPosition);
 	}
 
 	@Override
@@ -129,4 +149,59 @@
 		((ImageView) convertView.findViewById(R.id.callTypeImage)).setImageResource(icon);
 		return convertView;
 	}
+
+	/**
+	 * Shows only the numbers whose name or number contains the text, ignoring case; a null or
+	 * blank text shows every number again.
+	 */
+	public void setQuery(String text) {
+		query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only calls of the given type, matched exactly like the row icons ("Incoming",
+	 * "Outgoing" or "Missed"); null shows every type again.
+	 */
+	public void setCallTypeFilter(String type) {
+		callType = type;
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		groups.clear();
+		shownChildren.clear();
+		boolean filtering = query.length() > 0 || callType != null;
+		for (Call group : allGroups) {
+			List<Call> calls = children.get(group);
+			if (!filtering) {
+				// Unfiltered, everything is shown as given, a missing entry included.
+				groups.add(group);
+				shownChildren.put(group, calls);
+				continue;
+			}
+			if (calls == null) {
+				continue;
+			}
+			boolean groupMatches = query.length() == 0 || contains(group.name, query)
+					|| contains(group.contact, query);
+			List<Call> shown = new ArrayList<Call>();
+			for (Call call : calls) {
+				if (callType != null && !callType.equals(call.callType)) {
+					continue;
+				}
+				if (groupMatches || contains(call.contact, query)) {
+					shown.add(call);
+				}
+			}
+			if (!shown.isEmpty()) {
+				groups.add(group);
+				shownChildren.put(group, shown);
+			}
+		}
+	}
+
+	private static boolean contains(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+	}
 }
